The "我的" tab only rereads its saved menu entries when a ViewPager visibility hint arrives. If the tab is switched with hide/show, or the user goes to another screen (for example to log in) and comes back, the list keeps the entries it had before, so newly stored menus do not appear. Hints that repeat while the tab is already showing reload it again for nothing. The list should be refreshed once each time the tab actually becomes visible to the user, however that happens, and not reloaded while it stays on screen.

Today the fragment fills its MenuAdapter once in initAdapter and refills it in lazyLoad. Only setUserVisibleHint calls lazyLoad, and only when getView() is non-null and getUserVisibleHint() is true. That hint comes from a legacy ViewPager adapter and from nothing else. The header comment promises that menus stored after login appear, but that holds only when the user swipes or taps between pages of such a pager.

Two common paths never produce that hint. If the host swaps tabs with a fragment transaction's hide and show, the framework calls onHiddenChanged, not setUserVisibleHint. If the user leaves for another activity and returns, which is the likely way a login happens, the fragment gets onPause and onResume and no hint. In both cases the adapter keeps the list from the last read. The host builds its pages as a list of fragment instances, so either arrangement is plausible, and the fragment should not depend on which one is used.

The present check also reacts to every hint rather than to a change of state. A second setUserVisibleHint(true) while the page is already showing clears and refills the list and calls notifyDataSetChanged again. A hint can also arrive while the view exists but the fragment is not resumed, and the list is then reloaded for a screen nobody sees.

I want a single notion of being shown to the user: a view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. A fragment outside a pager never has its hint set and keeps the default of true, so for it the rule comes down to resumed and not hidden. I keep that answer in a boolean field, mShownToUser, and refill the list only when a fresh check gives true while the stored value is false. One method, updateShownState, does the check and the refill. It is called from setUserVisibleHint, onHiddenChanged and onResume.

Leaving the screen has to end the shown period, or the next return would not count as a transition. In onPause I set mShownToUser to false directly. I don't recompute it there, because I don't want to depend on exactly when isResumed() flips relative to super.onPause(). onDestroyView clears the flag too. A pager that drops the page's view and later recreates it then starts fresh. A hint with isVisibleToUser false sets the flag to false through the normal check, so the next true hint reloads.

I considered refreshing on every onResume and onHiddenChanged(false) and leaving setUserVisibleHint as it is. Inside a pager that would reload a page that is resumed but off-screen, and it would still reload twice when a hint and a resume arrive together. Tracking the transition is barely more code and removes both. I also considered replacing the hint handling outright with the newer max-lifecycle mechanism. That depends on how the host builds its pager adapter, which this class does not control, so I keep honouring the hint and add the other paths beside it.

The fill itself is written twice now: initAdapter and lazyLoad each clear the list and add MenuUtils.getInstance().getMenuBeanList("我的"). I move that into one private helper, fillMenuList, which carries the existing comment about clearing before filling. initAdapter calls it before setAdapter. lazyLoad calls it and then notifyDataSetChanged, and keeps its name and its javadoc. The first fill stays in initAdapter so a page that a pager lays out off-screen is not empty while it slides in.

The getView() condition keeps its reason: hints can arrive before onCreateView, when menuAdapter may not exist yet. That explanation moves from the body of setUserVisibleHint to the javadoc of updateShownState, where the condition now lives. onHiddenChanged and onResume only run once the fragment is attached and past creation, and the same check covers them. The overrides call super first. BaseMvpFragment probably does not make these lifecycle methods final, but that still has to be checked when building.

Take a fragment used with hide/show in a host activity. Under the present lines, the user taps this tab, onHiddenChanged(false) arrives, nothing happens, and the list shows whatever initAdapter read at creation, even if menus were stored since. Under the new lines the check finds a view, resumed, not hidden, hint true (the default), while mShownToUser is false after the earlier hide, so lazyLoad runs once. A second show while it is already showing finds mShownToUser true and does nothing.

Now take the login round trip inside a pager whose current page is this tab. Today the user opens the login activity, returns, onResume fires, no hint comes, and the old entries remain until they swipe away and back. With the change, onPause sets mShownToUser to false, the returning onResume finds all four conditions true, and the list is reread. If a pager then repeats setUserVisibleHint(true) for the same page, the flag is already true and nothing is reloaded.

There is one visible cost. On the very first display the list is read in initAdapter and again on the first onResume, because the flag starts false. That is one extra local read followed by a notifyDataSetChanged on an unchanged list, and it keeps the off-screen page populated. The behaviour that callers notice otherwise is that reloads happen on show, return and hint transitions, and no longer on repeated hints or while paused. The class's public members, the click handler used by the binding and the no-argument constructor used by the host all stay as they are.

A test with a fragment scenario should pin down that moving from STARTED to RESUMED triggers one reload, and that a second resume after a pause triggers another. It should check that hide then show reloads exactly once and that show while already showing does not. setUserVisibleHint(true) before the view exists must neither crash nor reload, and setUserVisibleHint(true) twice in a row while resumed must reload only once. A fake MenuUtils result that changes between reads makes each reload observable through the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved "我的" menu entries in a list under a header padded for the status bar. initView
- * sets up the header and fills the adapter once. setUserVisibleHint refills the adapter each time
- * the fragment becomes visible while it has a view, so menus stored after login appear. A click on
- * the ll_my_new row opens the new-hand activity.
+ * sets up the header and fills the adapter once. The adapter is refilled each time the fragment
+ * becomes shown to the user, whichever way that happens: a ViewPager visibility hint, a show after
+ * a hide, or the host coming back to the foreground, so menus stored after login appear. It is not
+ * refilled again while the fragment stays shown. A click on the ll_my_new row opens the new-hand
+ * activity.
  */
 package cn.lorrilia.aijia.newui.mine;
 
@@ -34,6 +36,11 @@
     RecyclerView recyclerView;
 
     private MenuAdapter menuAdapter;
+    /**
+     * Whether the fragment counted as shown to the user at the last check. The list is refilled
+     * only when this turns from false to true.
+     */
+    private boolean mShownToUser;
 
     @Override
     protected int bindLayout() {
@@ -61,13 +68,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the shown period, so the next onResume rereads the menus.
+        mShownToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownToUser = false;
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         menuAdapter = new MenuAdapter(getActivity());
-        // The list is cleared before filling so the adapter holds only the entries returned by
-        // MenuUtils.
-        menuAdapter.getList().clear();
-        menuAdapter.getList().addAll(MenuUtils.getInstance().getMenuBeanList("我的"));
+        fillMenuList();
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -100,19 +129,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The getView() check skips hints that arrive before the fragment has a view, when the
-        // adapter may not exist yet.
-        if (getView() != null && getUserVisibleHint()) {
+        updateShownState();
+    }
+
+    /**
+     * Rechecks whether the fragment is shown to the user: it has a view, is resumed, is not hidden
+     * and its user-visible hint is true. The list is reread only when this turns true after being
+     * false. The getView() check skips hints that arrive before the fragment has a view, when the
+     * adapter may not exist yet.
+     */
+    private void updateShownState() {
+        boolean shown = getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown && !mShownToUser) {
             lazyLoad();
         }
+        mShownToUser = shown;
     }
 
     /**
      * Rereads the menu entries and redraws the list.
      */
     private void lazyLoad() {
+        fillMenuList();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void fillMenuList() {
+        // The list is cleared before filling so the adapter holds only the entries returned by
+        // MenuUtils.
         menuAdapter.getList().clear();
         menuAdapter.getList().addAll(MenuUtils.getInstance().getMenuBeanList("我的"));
-        menuAdapter.notifyDataSetChanged();
     }
 }
